When the schema check on open fails, the message only dumps the expected and the found table descriptions one after the other. For pdf_viewer that means comparing seventeen columns by eye to spot one missing or retyped column. A table that does not exist at all shows up only as an empty column list. The failure message should say plainly what is wrong: which columns are missing, unexpected or different, whether the table is absent, and whether indices or foreign keys disagree. The full expected and found dumps should stay in the message. A schema mismatch is otherwise slow to diagnose from a crash report.

Today onValidateSchema builds a TableInfo for each entity table, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult with false and a message. The message is the table label, then " Expected:", the expected TableInfo's toString, then " Found:" and the found one. Room probably puts this text into the exception it throws when opening fails, so that text is everything a developer has to go on.

The weakness is the shape of that text, not its correctness. TableInfo's string form lists every column as a map entry with all its attributes. pdf_viewer has seventeen columns and pdf_history has thirteen. When a single column is off, the two dumps are almost identical walls of text. The reader has to diff them by hand. The two maps are hash maps, so the columns may not even print in the same order in both dumps.

A missing table is worse. SQLite's table_info pragma returns no rows for a table that does not exist, so TableInfo.read probably yields an empty column map. The message then prints a "Found" block with no columns in it, and nothing says the table is simply absent. That is a real possibility here, for example if someone drops one table by hand. dropAllTables also leaves room_master_table in place, so the stored identity hash can survive the entity tables.

What I want is a short differences section placed before the existing dumps. I keep the dumps because they are still the authoritative picture, and anyone used to Room's format will look for them. The new section lists the concrete findings. The table is missing. A column is missing. A column is unexpected. A column differs, with what was expected and what was found. Foreign keys or indices do not match. If none of those can be pinned down but the tables still compare unequal, it says so explicitly rather than printing nothing.

Both tables need the same treatment, so the result construction moves into one private static method. It takes the table label, the expected TableInfo and the found TableInfo and returns the failed ValidationResult. Both mismatch branches then call it. The label strings stay exactly as they are, "pdf_viewer(com.pelvivik.model.PDFModel)" and "pdf_history(com.pelvivik.model.PDFHistoryModel)". I considered writing the summary logic inline in each branch, as the file does for the column maps. That would duplicate around forty lines, and the two copies would surely drift. The column maps are duplicated because they describe different schemas. The difference reporting is the same logic for any table.

The difference detection has to agree with the check that triggered it, or the summary would contradict the failure. So for columns present on both sides I decide "differs" with Column.equals, the same comparison TableInfo.equals relies on. Column.equals compares type affinity rather than the raw type string, and it has its own rules for default values. If I compared type strings myself, I could report a difference Room does not care about, or miss one it does. Only after equals says the columns differ do I format both sides for the reader. The format shows the type, NOT NULL when set, PRIMARY KEY when the primary-key position is above zero, and DEFAULT with its value when there is one.

The column names come from the union of both key sets, collected in a TreeSet. The report is then in a stable alphabetical order rather than whatever order the hash maps iterate in. That needs a new java.util.TreeSet import, the only import the change needs. The TableInfo and Column fields I read (name, columns, foreignKeys, indices, type, notNull, primaryKey, defaultValue) are public fields of the Room classes the file already uses.

For indices I mirror TableInfo's own leniency. Its equality skips the index comparison when either side's index set is null. I only report an index difference when both sets are present and unequal, so a null set never produces a false "indices differ" line. Foreign keys are always compared. The expected sets here are both empty, so any foreign key or index found on the live table shows up as a difference.

The missing-table case is checked first. If the found column map is empty, the summary says the table does not exist and stops there. Listing all seventeen columns of pdf_viewer as missing would bury the one fact that matters. A real SQLite table cannot have zero columns, so an empty map means the table is absent and is not a valid empty schema.

Here is an example. Suppose pdf_history was created by an older build without rowCount. Today the message is "pdf_history(com.pelvivik.model.PDFHistoryModel).", then " Expected:" with thirteen columns and " Found:" with twelve, and nothing points at the gap. After the change the same two dumps follow a block that reads " Differences:" and then "  missing column 'rowCount'". A second case: pdf_viewer exists but viewCount was created as nullable TEXT. The summary line becomes "  column 'viewCount': expected INTEGER NOT NULL, found TEXT", because Column.equals sees a different affinity and a different not-null flag.

What does not change matters as much. The validation outcome is identical: the same equals checks decide pass or fail, in the same order, and the passing result is still true with a null message. Only the text of a failing result grows, with a section inserted between the label line and " Expected:". The "Expected"/"Found" parts keep their exact wording and layout. I must also update two comments. The one above the pdf_viewer check says a mismatch returns "both descriptions", and the class header describes only the check itself. Both should mention the summary.

A test should pin down several cases. A missing table yields the "does not exist" line and no per-column lines. A dropped column, an extra column and a retyped column each yield their own line, in alphabetical order. A column whose declared type differs only in spelling but has the same affinity produces no line and no failure. An extra index on the live table yields the index line. The test should also check that the failing message still contains " Expected:" and " Found:" followed by the two TableInfo strings, so existing tooling that greps for them keeps working.

One open point to check is whether anything in the app parses the validation message. Nothing in the program seems to. Room probably only embeds the message in an exception, so a longer text is safe.

@@ -1,6 +1,7 @@
 /*
  * Implements PDFDatabase for Room. Its open delegate creates the two tables and Room's master
  * table, can drop them, and checks on open that the existing tables match the expected columns.
+ * A failed check names the missing, unexpected or changed columns before the full descriptions.
  * The invalidation tracker watches both tables, and clearAllTables empties them. Each DAO getter
  * builds its implementation once, lazily, under a lock on this database. The schema here must
  * agree column by column with PDFModel and PDFHistoryModel, and the identity hash given to
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape of Room 2.7's generated database code (no annotation processor runs).
@@ -116,11 +118,11 @@
         final TableInfo _infoPdfViewer = new TableInfo("pdf_viewer", _columnsPdfViewer, _foreignKeysPdfViewer, _indicesPdfViewer);
         // Reads the live table's columns, foreign keys and indices from SQLite for comparison.
         final TableInfo _existingPdfViewer = TableInfo.read(connection, "pdf_viewer");
-        // A mismatch returns an invalid result with both descriptions, and Room then refuses to
-        // open the database instead of using a mismatched table.
+        // A mismatch returns an invalid result that summarises the differences before both full
+        // descriptions, and Room then refuses to open the database instead of using a mismatched
+        // table.
         if (!_infoPdfViewer.equals(_existingPdfViewer)) {
-          return new RoomOpenDelegate.ValidationResult(false, "pdf_viewer(com.pelvivik.model.PDFModel).\n"
-              + " Expected:\n" + _infoPdfViewer + "\n Found:\n" + _existingPdfViewer);
+          return schemaMismatch("pdf_viewer(com.pelvivik.model.PDFModel)", _infoPdfViewer, _existingPdfViewer);
         }
         // Same check for pdf_history and its 13 columns.
         final Map<String, TableInfo.Column> _columnsPdfHistory = new HashMap<String, TableInfo.Column>(13);
@@ -142,8 +144,7 @@
         final TableInfo _infoPdfHistory = new TableInfo("pdf_history", _columnsPdfHistory, _foreignKeysPdfHistory, _indicesPdfHistory);
         final TableInfo _existingPdfHistory = TableInfo.read(connection, "pdf_history");
         if (!_infoPdfHistory.equals(_existingPdfHistory)) {
-          return new RoomOpenDelegate.ValidationResult(false, "pdf_history(com.pelvivik.model.PDFHistoryModel).\n"
-              + " Expected:\n" + _infoPdfHistory + "\n Found:\n" + _existingPdfHistory);
+          return schemaMismatch("pdf_history(com.pelvivik.model.PDFHistoryModel)", _infoPdfHistory, _existingPdfHistory);
         }
         // Both tables match, so opening goes on normally.
         return new RoomOpenDelegate.ValidationResult(true, null);
@@ -220,4 +221,72 @@
       return _pDFHistoryDAO;
     }
   }
+
+  /**
+   * Builds the failed validation result for one table. The message keeps the usual Expected and
+   * Found descriptions and puts a short list of the differences in front of them.
+   */
+  @NonNull
+  private static RoomOpenDelegate.ValidationResult schemaMismatch(@NonNull final String tableDescription,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    return new RoomOpenDelegate.ValidationResult(false, tableDescription + ".\n"
+        + " Differences:\n" + describeDifferences(expected, found)
+        + " Expected:\n" + expected + "\n Found:\n" + found);
+  }
+
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // SQLite reports no columns for a table that does not exist, so listing every expected
+      // column as missing would only hide the real problem.
+      _sb.append("  table '").append(expected.name).append("' does not exist\n");
+      return _sb.toString();
+    }
+    // Sorted so the report does not depend on hash map iteration order.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column '").append(_name).append("'\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column '").append(_name).append("': ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, as in TableInfo.equals, so affinity-equal types are not reported.
+        _sb.append("  column '").append(_name).append("': expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    // TableInfo.equals ignores indices when either side has none recorded, so do the same here.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no difference in columns, foreign keys or indices could be named\n");
+    }
+    return _sb.toString();
+  }
+
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _sb.append(" PRIMARY KEY");
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
 }
